Image layers ignore the bitmap cache they are handed, so the layer always loads the picture again through the image worker, even when a usable bitmap for that path is already in memory. Layers should show a cached bitmap for the path directly, with the same size callback as a normal load. They should fall back to the worker when there is no cache, no entry, or the cached bitmap has been recycled.

Today `setBitmapCache` has an empty body, so any map a caller passes is thrown away. `loadImage` always builds an `ImageWorker` and starts a load for `path`, even when the same bitmap was decoded earlier and kept in that map. The file's header comment says so openly: the hook does nothing and every call goes through the worker. The interface already offers the hook, and the creator builds an `ImgLayoutContent` for image layers. So honouring the cache is the missing part of this class's own job, not a new concept.

The fix needs the map to be kept in a field. In `loadImage`, the map is checked before the worker is started. The simplest way to show a hit is to hand it to the existing `imgWorkCall.onSuccess(path, drawable)`. That handler already hops to the UI thread with `excuteOnUIThread`, sets the drawable, checks that the activity is not finishing, and reports the bitmap's width and height to the callback. Reusing it means a cached image behaves exactly like a freshly loaded one, including the skipped callback for a finishing activity. I considered copying that UI-thread runnable into a separate cache path, but it would repeat fifteen lines of view and callback logic that could then drift apart. Wrapping the cached bitmap needs a `BitmapDrawable`, built with the view's resources so density is handled as usual.

There are a few edge cases. The cache may never have been set, so a null map must fall through to the worker. The path may be null; some map implementations probably reject null keys, so I guard against it rather than rely on the surrounding catch. A bitmap in a shared cache can be recycled by its owner, and drawing it would fail, so a recycled entry counts as a miss and the worker loads the image as before. The cache stays read-only here. Putting worker results into a map the caller owns would quietly change how much memory it holds. The `return` on a hit sits inside the existing try, so errors still end in the same `AdLog.w` path. Two comments become wrong and need updating: the header's statement that the hook does nothing, and the note that results arrive only from the worker.

For example, say the cache maps "a.png" to a live 300x200 bitmap. Today the worker decodes "a.png" again, bounded by maxWidth and maxHeight, and the callback gets whatever size the worker produced. With the change, no worker is created, the view shows the cached bitmap, and the callback receives width 300 and height 200 after the UI-thread hop. If the cache is null, or the entry is missing or recycled, the flow is unchanged: a worker is built with the view's context and loads the path.

A test should pin down three things. A cache hit never constructs or starts a worker and still calls `onSuccess` with the cached bitmap's dimensions. A recycled entry, a null path, or an unset cache still goes through the worker. A hit while the activity is finishing sets the drawable but skips the callback.

@@ -2,8 +2,8 @@
  * Loads a static image for a layer into a rounded-corner ImageView through an image worker bounded
  * by maxWidth and maxHeight. The worker's success handler hops to the UI thread and puts the
  * drawable in the view. If the hosting activity is still alive, it then passes the bitmap's pixel
- * size to the caller's callback. The bitmap-cache hook does nothing here, so every call goes
- * through the worker.
+ * size to the caller's callback. If a bitmap cache has been supplied and holds a usable bitmap for
+ * the path, that bitmap goes through the same success handler and the worker is not started.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
@@ -28,8 +28,11 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-cdp-cdp")
 public class ImgLayoutContent implements ILayoutContent {
+    private Map<String, Bitmap> bitmapCache;
+
     @Override
     public void setBitmapCache(Map<String, Bitmap> bitmapCache) {
+        this.bitmapCache = bitmapCache;
     }
 
     @Override
@@ -102,8 +105,17 @@
 
                 }
             };
-            // The worker is built with the view's context, and its result is delivered only
-            // through imgWorkCall.
+            // A live bitmap already held in the cache for this path is shown through the same
+            // success handler, so no worker is started for it. Recycled entries count as misses.
+            Bitmap cachedBitmap = (bitmapCache == null || path == null) ? null : bitmapCache.get(path);
+            if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+                AdLog.d("AbstractLayer.loadImage from cache path:" + path);
+                imgWorkCall.onSuccess(path, new BitmapDrawable(contentView.getResources(), cachedBitmap));
+                return;
+            }
+
+            // Otherwise the worker is built with the view's context, and its result is delivered
+            // only through imgWorkCall.
             ImageWorker imageWorker = new ImageWorker(ctx[0]);
             imageWorker.loadImage(path, imgWorkCall, maxWidth, maxHeight);
             AdLog.d("AbstractLayer.loadImage path:" + path + " " + maxWidth + " " + maxHeight);
